The signup survey's progress bar is wrong for many page counts. The step size is rounded down before it is multiplied, so with three pages the last one stops at 99, and with six it stops at 96. The last page should reach 100, and each earlier page should show its true share, including where an animated move starts.

The code that shows a page is also one long body, with the same colour and animation calls copied for the theme, communication, structure and motivation pages. Please make it easier to follow and extend, with nothing else changing for callers.

The progress bar value comes from two integer operations in the wrong order. The present code computes pageSize as 100 / totalPages.size and then targetProgress as pageIndex * pageSize. The division drops its remainder first, and the multiplication then repeats that loss once per page. The error is therefore largest on the last page, which is exactly where a user expects a full bar. The comment beside pageSize even records that three pages end at 99.

With three pages, pageSize is 33, so the targets today are 33, 66 and 99. With six pages, pageSize is 16, and the targets are 16, 32, 48, 64, 80 and 96. Five pages hide the problem, because 100 divides evenly by 5 and the targets are 20, 40, 60, 80 and 100. So the code is right only for page counts that divide 100, and adding or removing a single onboarding page can bring the shortfall out.

The cure is to multiply before dividing: pageIndex * 100 / pageCount. The rounding then happens once per value instead of accumulating. Three pages give 33, 66 and 100, and six pages give 16, 33, 50, 66, 83 and 100. For the last page the index equals the count, so the result is exactly 100 whatever the count is. Five pages keep the values they have now.

I considered keeping pageSize and special-casing the last page to 100. That would fix the final value, but the pages before it would still lag, and the last step would be visibly larger than the others: with six pages it would jump from 80 to 100. Floating-point arithmetic with rounding would also work, but it brings conversions that integer arithmetic does not need here.

The animated case has to change together with the target. Today the start value is targetProgress - pageSize for Forward and targetProgress + pageSize for Backward. Once the steps are no longer all equal, one fixed step size cannot describe the distance to the neighbour. With six pages, moving forward to page three has a target of 50, and subtracting 16 would start at 34, although page two now rests at 33. The start would then be off by one from the value the bar was left at.

So the start value should come from the same calculation as the target, applied to pageIndex - 1 or pageIndex + 1. Moving forward to page three of six then runs from 33 to 50, and moving backward to page two of three runs from 100 to 66. Under the present lines that backward move runs from 99 to 66. This gives three uses of one formula, which is a good reason to put it in a small function, progressAt, rather than write the expression out three times.

The boundary inputs deserve a check. A page that is missing from the list gets index 0, because indexOf returns -1, and its target stays 0. Moving forward to the first page starts at 0, as it does today. A forward move to a missing page with three pages gives -33 in both versions, since Kotlin's integer division truncates toward zero. A backward move onto the last of three pages starts at 133 instead of 132. The platform's ProgressBar clamps values beyond its range, so I see no practical difference there.

An empty page list makes the present division throw an ArithmeticException, and the new expression throws the same one, because it still divides by the size. I leave that alone. A survey page being shown while the list is empty is a setup mistake, and quietly displaying some invented progress would only hide it. The note about the exception moves to the function that now does the division, so the information is not lost.

The other half of the work is structure. The theme, communication, structure and motivation branches each call setBackgroundColor with a resolved colour and then launchWithRangeLottieAnim with a colour and a string. Only three resource ids differ between them, yet each branch spends seven lines on the two calls. A reader has to compare the blocks to be sure that they really do the same thing, and a new survey page would mean copying one more. A shared showTones function that takes the three ids reduces each of those calls to one line.

I keep the when over page and the destinationId assignment in every branch. An alternative is a table of page descriptions held in a small class, but SURVEY_DONE has its own branch and probably does not fit the same shape, so the table would need optional fields for a single entry. Because destinationId is a val that each handled branch assigns and the else branch returns, the compiler already verifies that every handled page has a destination, and I do not want to give that up.

showTones has to preserve the order of effects: resolve the background colour, set it, then start the Lottie animation. I declare it as a suspend function because its body is taken from a suspend function, and whether launchWithRangeLottieAnim itself suspends still has to be checked. If it does not, the modifier is harmless and can be dropped later. The argument order also matters, since all three parameters are Int and swapping two colours would compile. I put the background first, to match the order in which the values are used.

The rest of invoke splits naturally where its section comments already stand. The progress part becomes showProgress and the nav host part becomes showDestination, which receives destinationId as its parameter. Both can read page, direction and fragment from the class, so nothing more needs to be passed. Then invoke reads as a short sequence: choose the page's look and destination, move the bar, show the destination. The sequence is the same as now, and pages that reach the else branch still return before the bar or the nav host is touched.

Callers are not affected in how they use the class. An observer and SignupFragment both construct SurveyPageContinuation with a page, the fragment and a direction, and invoke it inside launchWhenStarted. The constructor and the invoke operator keep their signatures, and every new function is private. What can be noticed is the progress value itself when the page count does not divide 100. If other code compares the bar with a fixed number such as 99, it would need to follow, so that is worth a quick search.

A test should pin the resting values for several page counts: 20 to 100 in steps of 20 for five pages, 33, 66 and 100 for three, and 16, 33, 50, 66, 83 and 100 for six. It should also assert that the start value of a forward or backward move equals the resting value of the neighbouring page, because that is the property a future change to the formula could easily break. For the four shared pages, checking the three resource ids and the destination would guard against swapped arguments. A missing page should still give 0.

@@ -14,6 +14,8 @@
  *
  * For each survey page it sets the page's colours, moves the progress bar
  * to the page's step and shows the page's destination in the nav host.
+ * The bar follows the page's place in the list of pages, so the last page
+ * always reaches 100.
  */
 class SurveyPageContinuation(
     /**
@@ -40,43 +42,19 @@
         // ---- per-step blocks ----
         when (page) {
             OnBoardingPage.SURVEY_THEME -> {
-                fragment.setBackgroundColor(
-                    fragment.resources.getColor(R.color.button_tone_a07, null)
-                )
-                fragment.launchWithRangeLottieAnim(
-                    R.color.color_tone_b07,
-                    R.string.course,
-                )
+                showTones(R.color.button_tone_a07, R.color.color_tone_b07, R.string.course)
                 destinationId = R.id.surveyThemeFragment
             }
             OnBoardingPage.SURVEY_COMMUNICATION -> {
-                fragment.setBackgroundColor(
-                    fragment.resources.getColor(R.color.color_tone_a03, null)
-                )
-                fragment.launchWithRangeLottieAnim(
-                    R.color.color_tone_b03,
-                    R.string.communication,
-                )
+                showTones(R.color.color_tone_a03, R.color.color_tone_b03, R.string.communication)
                 destinationId = R.id.surveyCommunicationFragment
             }
             OnBoardingPage.SURVEY_STRUCTURE -> {
-                fragment.setBackgroundColor(
-                    fragment.resources.getColor(R.color.color_tone_a02, null)
-                )
-                fragment.launchWithRangeLottieAnim(
-                    R.color.color_tone_b02,
-                    R.string.structure,
-                )
+                showTones(R.color.color_tone_a02, R.color.color_tone_b02, R.string.structure)
                 destinationId = R.id.surveyStructureFragment
             }
             OnBoardingPage.SURVEY_MOTIVATION -> {
-                fragment.setBackgroundColor(
-                    fragment.resources.getColor(R.color.color_tone_a01, null)
-                )
-                fragment.launchWithRangeLottieAnim(
-                    R.color.color_tone_b01,
-                    R.string.motivation,
-                )
+                showTones(R.color.color_tone_a01, R.color.color_tone_b01, R.string.motivation)
                 destinationId = R.id.surveyMotivationFragment
             }
             OnBoardingPage.SURVEY_DONE -> {
@@ -93,24 +71,48 @@
             else -> return
         }
 
-        // ---- progress bar: one equal step per page ----
+        showProgress()
+        showDestination(destinationId)
+    }
+
+    /**
+     * Sets the background colour, then starts the Lottie animation with its
+     * own colour and text. All parameters are resource ids.
+     */
+    private suspend fun showTones(
+        backgroundColorId: Int,
+        animationColorId: Int,
+        textId: Int,
+    ) {
+        fragment.setBackgroundColor(
+            fragment.resources.getColor(backgroundColorId, null)
+        )
+        fragment.launchWithRangeLottieAnim(
+            animationColorId,
+            textId,
+        )
+    }
+
+    /**
+     * Moves the progress bar to the page's step. With a direction the bar is
+     * animated from the neighbouring step, without one it is set at once.
+     */
+    private fun showProgress() {
         val totalPages = fragment.onBoardingViewModel.pages
         // The index is 1-based, so the first page already shows one step. A page missing from the
         // list gives 0.
         val pageIndex = totalPages.indexOf(page) + 1
-        // Integer division, which throws if pages is empty. With 5 pages each step is 20; with 3
-        // pages it is 33, so the last page reaches 99.
-        val pageSize = 100 / totalPages.size
         // For example, the third of 5 pages gives 60.
-        val targetProgress = pageIndex * pageSize
+        val targetProgress = progressAt(pageIndex, totalPages.size)
 
         if (direction != null) {
             // Start from the neighbouring step and animate to the target.
             val currentProgress = when (direction) {
                 // Forward starts one step behind, for example 40 to 60. Backward starts one step
                 // ahead, for example 80 to 60.
-                AnimationDirection.Forward -> targetProgress - pageSize
-                AnimationDirection.Backward -> targetProgress + pageSize
+                // Steps can differ by one after rounding, so the neighbour's own value is used.
+                AnimationDirection.Forward -> progressAt(pageIndex - 1, totalPages.size)
+                AnimationDirection.Backward -> progressAt(pageIndex + 1, totalPages.size)
             }
 
             // The start value is set first, so the bar does not jump from its previous value
@@ -129,8 +131,22 @@
         } else {
             fragment.binding.progressBar.setProgress(targetProgress)
         }
+    }
 
-        // ---- nav host: set up the graph on first use, else replace the current page ----
+    /**
+     * Returns the progress for a 1-based page index, where [pageCount] gives 100.
+     *
+     * Multiplying before dividing rounds only once: 3 pages give 33, 66 and 100.
+     * The integer division throws if [pageCount] is 0.
+     */
+    private fun progressAt(pageIndex: Int, pageCount: Int): Int =
+        pageIndex * 100 / pageCount
+
+    /**
+     * Shows the destination in the nav host. The graph is set up on first use,
+     * later calls replace the current page.
+     */
+    private fun showDestination(destinationId: Int) {
         val navHost = fragment.binding.navHostFragment
         val navController = navHost.findNavController()
         // No destination means no graph is set yet. The first shown page becomes the start
